While the assistant is answering, the note appended to the chat title looks exactly like the name, so the two read as one long name. Show the note, parentheses included, in somewhat smaller text so the name stands out. The wording must stay the same.

The title is built with `String.format("%s (%s)", orgTitle, processTitle)` and handed to `tvTitle` as a plain string. A plain string carries no styling of its own, so the name and the note share one size and look. The note is a passing state and not part of who is speaking, yet nothing in the title but the parentheses marks that difference.

I keep one text view and put a `RelativeSizeSpan` over the appended part. A second view for the note would mean touching a layout, which is probably shared with other message bubbles, for what is only a matter of emphasis. A relative size also follows whatever size the title already has, which a fixed pixel size would not. I choose size over a grey colour because a colour would have to suit every background and theme the title appears on, and I would have to check those first. The factor is 0.85, held in a named constant so it is easy to tune.

With the title "Assistant" and the note "answering", the present line gives the 21 characters "Assistant (answering)" in one size. The new lines give the same 21 characters, with the span running from 9 to 21, so the space, both parentheses and the note shrink while the name keeps its size. With an empty title the text is still " (answering)", as it is today, and the span simply starts at 0. An empty note still skips the whole branch, so the title is left alone.

The span is made afresh each time the title is composed, and `setText` replaces the previous content, so spans do not pile up in a reused holder. A test should pin down that the text equals the old formatted string, that exactly one `RelativeSizeSpan` is present with its start at the length of the name and its end at the end of the text, and that an empty note adds no span.

@@ -7,7 +7,10 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,11 @@
 
 public class ChatUserLoadingHolder extends BaseChatUserMessageHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Text size of the appended note, relative to the name in the title.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.85f;
 
     /**
      * Null-checked before use, so a layout without the dot view only loses the animation.
@@ -83,7 +91,12 @@
         if (!TextUtils.isEmpty(processTitle)) {
             // For example, a title "Assistant" and a note "answering" give "Assistant
             // (answering)". An empty note string leaves the title unchanged.
-            tvTitle.setText(String.format("%s (%s)", orgTitle, processTitle));
+            SpannableStringBuilder title = new SpannableStringBuilder(orgTitle);
+            title.append(" (").append(processTitle).append(")");
+            // Only the note is scaled down, so the name stays the prominent part of the title.
+            title.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), orgTitle.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(title);
         }
 
     }
